The serializer for the new-version announcement repeats the position of each property as a bare number when writing, when listing serializers and when reading, and the constructor checks against a separately typed 7. Nothing ties these numbers together, so reordering or extending the properties means correcting every copy by hand. The read loop is also hard to follow, with its nested negated checks and loop flag. Each position should be stated once, and reading should be a flat choice per element. The encoded form, accepted input, exceptions and public members must stay as they are.

The three properties of this object each have a position, and that position is spelled out as a literal wherever it is needed. Title is 1 in the write method, 1 again in the serializer array, and 1 twice more in the read loop, once in the comparison and once in the call to input.h. On top of that it has a bit value, 2, which the read loop sets by hand, and it contributes to the 7 in the constructor. All of these say the same thing, but only a careful reader can tell that they agree.

What makes this worth fixing is how a mistake would show up. If someone swapped two positions in the write method and missed one in the read loop, the compiler would say nothing, because title and whatsNew are both strings and both go through the same calls. A wrong bit would be just as silent until the constructor refused a complete object or accepted an incomplete one. A name for each position removes most of that risk, since a reader sees TITLE_INDEX next to title and a mismatch stands out.

The read loop has its own problem. It tests for not -1, then not 0, then not 1, then not 2, so the innermost branch is the error and the first property is handled last, far from its own test. A reading flag keeps the loop alive, and every branch that reads an element ends in continue to skip the line that clears it. A switch on the index, inside a while that stops at -1, says the same with one level per element and no flag.

Once the switch exists, the seen bits need no literals. Each branch that reads an element currently sets 1, 2 or 4, which is exactly 1 shifted left by the index. I can therefore mark the element once, after the switch, with 1 << index. That is safe only because the default branch throws, so an unknown index never reaches the shift. I want a comment there saying so, because someone who later made the default branch ignore unknown elements would otherwise set stray bits. Such bits would be masked off by the constructor's check, but they would still be passed on in seen when it fails.

Take input that delivers title first, so input.C returns 1, 0, 2 and then -1. Today seen goes from 0 to 2, then 3, then 7, and the constructor's check passes. With the new loop the shifts give 2, 1 and 4 in that order, so seen takes the same values and ends at 7. If title is absent and the indexes are 0, 2, -1, seen ends at 5 both ways; 5 & 7 is 5, which differs from 7, and throwMissingFieldException gets 5 and 7 as it does now. An index of 3 throws wa.h_2 with 3 in both forms, before anything is marked.

The mask belongs beside the positions, built from them, so that it cannot drift from them. The constructor sits in the outer class, but Java lets it read a private constant of its nested class, so nothing new becomes visible to other code. I considered declaring the mask in the outer class instead, next to its only user, but then the definition would be split across two classes for no gain. The positions and the mask are all compile-time constants, which the case labels require anyway. It also means that the successful path through the constructor still does not touch the serializer class at run time; only the failing path reads its descriptor, as today.

In the serializer array, the chained assignment fills positions 2 and 1 from one expression. I prefer two plain assignments, one per named position, because the chain reads backwards and hides which element is which. The array keeps its size and contents. An array initialiser would be shorter still, but it would make position implicit again, and that is the very thing I am trying to state openly.

The descriptor is the one place where the tie stays a matter of order. The m calls take a name and a flag but no index, so their sequence probably decides the position of each element. I leave the calls and the count of 3 alone and extend the comment above them to say that they follow the index constants. Deriving the count from the constants would gain little, since the calls would still have to be kept in step by hand.

Callers should notice nothing. The login response decodes this object as an optional element through the serializer's INSTANCE, and the update handler reads newVersion, title and whatsNew directly; the singleton, the fields and the constructor signature all stay. The element names are untouched, and the positions passed to the encoder are still 0, 1 and 2, so data written before and after should be interchangeable.

A test should pin the read path, since that is where the control flow changes shape. I would feed a stub decoder the three elements in a shuffled order and check every field, then leave out each element in turn and expect the missing-field exception. A further case should return an unknown index such as 3 and expect wa.h_2. A repeated element is worth one case too: the later value replaces the earlier one and the bit is simply set again. For writing, recording the index passed with each value is enough to catch a swapped title and whatsNew.

@@ -30,12 +30,12 @@
     }
 
     /**
-     * seen must have bits 0, 1 and 2 set; with seen = 5 (title missing), 5 & 7 is 5, not 7, so the
-     * call below throws and names the missing field from the descriptor.
+     * seen must have every bit of REQUIRED_MASK set; with seen = 5 (title missing), 5 & 7 is 5,
+     * not 7, so the call below throws and names the missing field from the descriptor.
      */
     public NewAppVersionDto(int seen, Version newVersion, String title, String whatsNew) {
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, NewAppVersionDtoSerializer.descriptor);
+        if (NewAppVersionDtoSerializer.REQUIRED_MASK != (seen & NewAppVersionDtoSerializer.REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, NewAppVersionDtoSerializer.REQUIRED_MASK, NewAppVersionDtoSerializer.descriptor);
             throw null;
         }
         this.newVersion = newVersion;
@@ -73,9 +73,16 @@
         public static final NewAppVersionDtoSerializer INSTANCE = new NewAppVersionDtoSerializer();
         public static final Aa.d0_2 descriptor;
 
+        private static final int NEW_VERSION_INDEX = 0;
+        private static final int TITLE_INDEX = 1;
+        private static final int WHATS_NEW_INDEX = 2;
+
+        // One bit per required element, at the position given by its index.
+        private static final int REQUIRED_MASK = (1 << NEW_VERSION_INDEX) | (1 << TITLE_INDEX) | (1 << WHATS_NEW_INDEX);
+
         static {
-            // 3 matches the m calls below; all three are marked false, the same required set the
-            // constructor's mask of 7 enforces.
+            // 3 matches the m calls below, which follow the order of the index constants; all three
+            // are marked false, the same required set REQUIRED_MASK enforces in the constructor.
             Aa.d0_2 pluginGeneratedSerialDescriptor = new Aa.d0_2("app.callavo.network.dto.NewAppVersion", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.m("new_version", false);
             pluginGeneratedSerialDescriptor.m("title", false);
@@ -97,18 +104,19 @@
             za.b_2 output = encoder.b(serialDescriptor);
             // newVersion goes through VersionSerializer, the same one c lists at index 0 and d
             // reads with.
-            output.z(serialDescriptor, 0, VersionSerializer.INSTANCE, newAppVersionDto.newVersion);
-            output.a(serialDescriptor, 1, newAppVersionDto.title);
-            output.a(serialDescriptor, 2, newAppVersionDto.whatsNew);
+            output.z(serialDescriptor, NEW_VERSION_INDEX, VersionSerializer.INSTANCE, newAppVersionDto.newVersion);
+            output.a(serialDescriptor, TITLE_INDEX, newAppVersionDto.title);
+            output.a(serialDescriptor, WHATS_NEW_INDEX, newAppVersionDto.whatsNew);
             output.f(serialDescriptor);
         }
 
         @Override
         public final wa.b_2<?>[] c() {
             wa.b_2[] serializers = new wa.b_2[3];
-            serializers[0] = VersionSerializer.INSTANCE;
-            // Indexes 1 and 2 share Aa.p0_2.a; d reads both with input.h.
-            serializers[2] = serializers[1] = Aa.p0_2.a;
+            serializers[NEW_VERSION_INDEX] = VersionSerializer.INSTANCE;
+            // The two text elements share Aa.p0_2.a; d reads both with input.h.
+            serializers[TITLE_INDEX] = Aa.p0_2.a;
+            serializers[WHATS_NEW_INDEX] = Aa.p0_2.a;
             return serializers;
         }
 
@@ -125,29 +133,24 @@
             Version newVersion = null;
             String title = null;
             String whatsNew = null;
-            int reading = 1;
             int seen = 0;
-            while (reading != 0) {
-                int index = input.C(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new wa.h_2(index);
-                            }
-                            whatsNew = input.h(serialDescriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
-                        title = input.h(serialDescriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    newVersion = input.A(serialDescriptor, 0, versionSerializer, newVersion);
-                    seen |= 1;
-                    continue;
+            int index;
+            while ((index = input.C(serialDescriptor)) != -1) {
+                switch (index) {
+                    case NEW_VERSION_INDEX:
+                        newVersion = input.A(serialDescriptor, NEW_VERSION_INDEX, versionSerializer, newVersion);
+                        break;
+                    case TITLE_INDEX:
+                        title = input.h(serialDescriptor, TITLE_INDEX);
+                        break;
+                    case WHATS_NEW_INDEX:
+                        whatsNew = input.h(serialDescriptor, WHATS_NEW_INDEX);
+                        break;
+                    default:
+                        throw new wa.h_2(index);
                 }
-                reading = 0;
+                // Only known indexes get here, since the default branch throws.
+                seen |= 1 << index;
             }
             input.f(serialDescriptor);
             return new NewAppVersionDto(seen, newVersion, title, whatsNew);
